The version config is fetched, turned into an UpgradeInfo and then forgotten, while the icon and hide-version lists are kept in prefs. Screens that want to show a "new version available" hint without a network request have no stored latest or minimum version to read. The latest and minimum versions should be remembered from the last successful check.

parseConfig already writes some server values into PrefsManager as a side effect: the icon, but only when it is non-blank, and both hide-version lists every time. The version fields are handled differently. latestVersion and lowVersion are read from "lastestVersion" and "lowVersion", passed into the UpgradeInfo constructor, and never saved. Once UpgradeRequestCallback has handled the result, nothing in the app can ask what the server last reported without starting another checkUpgrade. That is a gap in this class's job of caching config.

I will store the two versions the same way the icon is stored. Each gets its own private save method and a public getter with a fixed prefs key. I will follow the icon rule rather than the hide-list rule: a blank value leaves the stored value unchanged. A response that leaves out "lastestVersion" should not wipe a version that is known to be good. The hide lists are overwritten on purpose, because there an empty value carries meaning. An empty latest version carries none.

When nothing has been saved yet, the getters fall back to AppIdentity.getVersionName(activity), as getMarketRatingHideVersions and getAppWallHideVersions already do. Before the first successful check, the app then looks up to date, and no hint shows by mistake. The key names "latest_version" and "low_version" are new, so no existing saved data is affected. The UpgradeInfo construction, the key spellings read from the JSON and the isForce handling all stay the same. A test should check that a blank "lowVersion" keeps an earlier stored value and that the getters return the version name before any save.

For example, take a response whose version object has "lastestVersion": "2.1.0" and "lowVersion": "". Today the UpgradeInfo gets "2.1.0" and "" and neither version is written to prefs. Afterwards the UpgradeInfo is the same, getLatestVersion returns "2.1.0", and getLowVersion keeps whatever it held before, which is the current version name if nothing was saved. If a later response carries "lowVersion": "1.5", getLowVersion returns "1.5".

@@ -50,6 +50,13 @@
         // Key names must match the server response exactly as spelled.
         String latestVersion = json.optString("lastestVersion");
         String lowVersion = json.optString("lowVersion");
+        // Blank versions leave the previously stored values unchanged.
+        if (!latestVersion.trim().equals("")) {
+            saveLatestVersion(activity, latestVersion);
+        }
+        if (!lowVersion.trim().equals("")) {
+            saveLowVersion(activity, lowVersion);
+        }
         // Forced only when isForce is exactly "1" after trimming.
         boolean isForce = json.optString("isForce").trim().equals("1");
         String title = json.optString("title");
@@ -87,4 +94,20 @@
     public static String getAppIcon(Activity activity, String defaultUrl) {
         return PrefsManager.getInstance(activity).getString("app_icon", defaultUrl);
     }
+
+    private static void saveLatestVersion(Activity activity, String val) {
+        PrefsManager.getInstance(activity).putString("latest_version", val);
+    }
+
+    public static String getLatestVersion(Activity activity) {
+        return PrefsManager.getInstance(activity).getString("latest_version", AppIdentity.getVersionName(activity));
+    }
+
+    private static void saveLowVersion(Activity activity, String val) {
+        PrefsManager.getInstance(activity).putString("low_version", val);
+    }
+
+    public static String getLowVersion(Activity activity) {
+        return PrefsManager.getInstance(activity).getString("low_version", AppIdentity.getVersionName(activity));
+    }
 }
